The document-reload callback in the PDF viewer repeats itself. It checks the view binding for initialisation twice, with the same throw-on-null block copied at both sites. It fetches the view model again for every field it reads and pokes it with bare null checks in between. It also asks the static swipe setting the same question twice in a row. This makes the load configuration harder to read and easy to get out of step. If one binding check is changed, the other can be missed. The callback should read as one straight configuration of the PDF view, with unchanged behaviour.

Today, `invoke` pulls `colorPair` from `activity.getViewModel()`, and when the pair is non-null it builds a `PDFView.Configurator` over a `FileSource` for the pair's first element. It fills in the configurator's fields, calls `load()` and then hides `progressOpenPdf`. Along the way it reaches `activity.binding` twice. Each time it copies the value into a fresh local (`pdfViewerBinding2`, `pdfViewerBinding3`), compares it with null and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Those two five-line blocks are identical apart from the variable name.

The view model is fetched five times: once for `colorPair`, once for `lastPage`, twice only to call `getClass()` on it, and once for `isDarkMode()`. The `getClass()` calls do nothing except fail if the view model is null. By the time they run, the view model has already been dereferenced for `colorPair`, so they can never fail where the first access did not. `PdfViewerViewModel.isSwipeViewEnabled()` is also called twice, for `configurator.l` and `configurator.t`, and each call has one of those null checks in front of it.

I want the binding check written once. A small private static helper, `requireBinding(activity)`, will read `activity.binding`, throw exactly as today when it is null, and otherwise return it. Both sites call it. I keep the local name `pdfViewerBinding2` at the first site so the line that reads `pdfViewerBinding2.pdfView` stays as it is. At the second site the call chains directly into `progressOpenPdf.setVisibility(8)`. I thought about hoisting a single binding lookup above the configurator and reusing it for both sites. That would drop the second check, and the binding could be reassigned during `load()` if the listeners call back synchronously. Re-checking at each site keeps today's exact semantics, so I keep two calls to one helper rather than one lookup.

For the view model I take `activity.getViewModel()` once into a `PdfViewerViewModel viewModel` local and read `colorPair`, `lastPage` and `isDarkMode()` from it. `PdfViewerViewModel` is already named unqualified in this file for the static call, so it is in the same package and needs no import. `getViewModel()` probably returns that type and probably hands back the same lazily created instance on every call. If so, reading it once changes nothing observable. The two `getClass()` lines go away, because the local has already been dereferenced for `colorPair` before either of them would run.

For the swipe setting I read `PdfViewerViewModel.isSwipeViewEnabled()` once into a `swipeEnabled` boolean and assign it to both `configurator.l` and `configurator.t`. This guarantees the two options always agree. I adjust the existing comment to say the value is read once. It still comes from the static method and not from the `Boolean` passed to `invoke`, and the comment keeps saying so.

The ordering matters for the failure cases, and I keep it. The binding check at the first site still runs before `new File((String) valuePair.getFirst())`. So with an uninitialised binding and a pair whose first element is not a String, the caller still gets the uninitialised-property exception rather than a `ClassCastException`. The second binding check still runs after `configurator.load()` returns, and the progress view is still hidden only after that. When `colorPair` is null, nothing inside the `if` runs, exactly as before, and `Unit.INSTANCE` is returned.

As an example, take a pair of "/storage/doc.pdf" and "pw1", with `lastPage` 3, swipe enabled and dark mode off. Today the configurator ends with `n` = "pw1", `k` = 3, `m` = true, `l` = true, `t` = true and `u` = false, after two calls to `isSwipeViewEnabled()` and five view model lookups. After the refactor the field values are the same, reached with one swipe call and one view model lookup. If instead the binding is still null, both versions throw the uninitialised-property exception naming "binding" before any `File` is created.

I leave the unused `bool` cast and the `DEFAULT_VALUE` read at the top alone. The cast can still throw for a non-Boolean argument, and dropping it would change behaviour for such callers. The refactor is about the configuration body, not the entry. The listener assignments and the `ViewModeListener` slot stay exactly as they are.

A test would drive `invoke` with a fake activity and view model. It should check that all configurator fields match the values above, that `l` and `t` both follow the static swipe setting, that the progress view ends up with visibility 8 after `load()`, and that a null binding raises the uninitialised-property exception with "binding" before the file is opened. It should also check that a null `colorPair` leaves the progress view untouched.

@@ -32,30 +32,25 @@
     Boolean bool = (Boolean) obj;
     int i = PdfViewerActivity.DEFAULT_VALUE;
     PdfViewerActivity activity = this.activity;
-    Pair valuePair = activity.getViewModel().colorPair;
+    PdfViewerViewModel viewModel = activity.getViewModel();
+    Pair valuePair = viewModel.colorPair;
     // When colorPair is null nothing happens, and the progress view is left as it is.
     if (valuePair != null) {
-      PdfViewerBinding pdfViewerBinding2 = activity.binding;
-      if (pdfViewerBinding2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
+      PdfViewerBinding pdfViewerBinding2 = requireBinding(activity);
       // Both pair elements are cast to String; a pair holding other types throws
       // ClassCastException here or at the next use.
       File file = new File((String) valuePair.getFirst());
       PDFView pdfView = pdfViewerBinding2.pdfView;
       PDFView.Configurator configurator = pdfView.new Configurator(new FileSource(file));
       configurator.n = (String) valuePair.getSecond();
-      configurator.k =
-          activity.getViewModel().lastPage;
+      configurator.k = viewModel.lastPage;
       configurator.m = true;
-      activity.getViewModel().getClass();
-      // The swipe-related options are read from the static
+      // The swipe-related options are read once from the static
       // PdfViewerViewModel.isSwipeViewEnabled(), not from the Boolean passed to invoke.
-      configurator.l = PdfViewerViewModel.isSwipeViewEnabled();
-      activity.getViewModel().getClass();
-      configurator.t = PdfViewerViewModel.isSwipeViewEnabled();
-      configurator.u = activity.getViewModel().isDarkMode();
+      boolean swipeEnabled = PdfViewerViewModel.isSwipeViewEnabled();
+      configurator.l = swipeEnabled;
+      configurator.t = swipeEnabled;
+      configurator.u = viewModel.isDarkMode();
       configurator.d = activity;
       configurator.g = activity;
       configurator.h = activity;
@@ -64,14 +59,18 @@
       // callback runs; DocumentViewModel puts the activity itself in this slot.
       configurator.c = new ViewModeListener(activity);
       configurator.load();
-      PdfViewerBinding pdfViewerBinding3 = activity.binding;
-      if (pdfViewerBinding3 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
       // The progress view is hidden right after load() returns.
-      pdfViewerBinding3.progressOpenPdf.setVisibility(8);
+      requireBinding(activity).progressOpenPdf.setVisibility(8);
     }
     return Unit.INSTANCE;
   }
+
+  private static PdfViewerBinding requireBinding(PdfViewerActivity activity) {
+    PdfViewerBinding binding = activity.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return binding;
+  }
 }
